When the user moves between level pages of different heights on the loyalty profile screen, the pager takes the new page's height in a single step. Everything laid out against its bottom edge jumps while the page itself is still sliding. The height should change smoothly when the user swipes or taps a level indicator, and it should continue from wherever it is if the user moves again midway. The first display, and the jump to the position supplied by the loaded state, must still get the right height at once. Nothing should keep resizing the pager after its view is destroyed.

The pager's height is set in `updateViewPagerHeight`. Once the page view for `pagePosition` exists, the function measures it, adds the `pageHeightOffset` dimension, and writes the sum straight into `newProfileViewPager.layoutParams`. There is no intermediate value, so the next layout pass moves the bottom edge of the pager the whole distance. If the page view does not exist yet, a pre-draw listener calls the function again, and the result is then applied in the same abrupt way.

Take the example already given in the function's comment: a page measured at 300 px with a 24 px offset gives 324 px. If the next page measures 500 px, the target is 524 px, and today `layoutParams.height` goes from 324 to 524 in one assignment. With the new behaviour it travels from 324 to 524 over the default `ValueAnimator` duration, which is 300 ms. If the user turns back when the height has reached 400, the running animator is cancelled and a new one goes from 400 to 324, so there is no snap to 524 in between.

I read the start value from `layoutParams.height` rather than from the pager's laid-out `height`. Every animation step writes `layoutParams`, so that field always holds the latest value, even before layout has caught up. It also tells me whether there is anything to animate from: `WRAP_CONTENT` and `MATCH_PARENT` are negative, so a value above zero means a pixel height is already in place. On a fresh view the layout probably declares one of those or zero, and then the first height is applied directly. If the layout declares a fixed pixel height instead, the first selection could animate from it, so that still has to be checked.

The restore in `render` needs separate treatment. It calls `setCurrentItem` with `false`, so the content changes instantly, and a height that glides behind it would look wrong, especially when the shimmer has just been replaced by a pager that still has an old height. `ViewPager2` dispatches the selection synchronously from that call, so a boolean that is true only around it is enough to tell a restore from a user's move. The existing `pageScrollState` cannot serve here, because its comment ties it to pagination clicks, while both swipes and clicks should animate.

The pre-draw retry makes the timing of that boolean matter. By the time the retry runs, `render` has already reset `isRestoringPosition`, so reading the field again would wrongly animate a restored position. I therefore make the choice a parameter, `animate`, whose default reads the field when the function is first called, and the retry passes on the value it received. For a restore to a page that is not attached yet, `animate` stays false through every retry and the height is set in one step.

An alternative is to interpolate the height from the scroll offset while the page moves. That would follow the finger more closely, but it needs the heights of two pages on every scroll frame, and this function measures a page each time it wants a height. The animator needs one measurement per selection. It still requests a layout on each frame, so a pager with heavy pages is worth watching on a slow device.

Destruction is the remaining case. `onDestroyView` already detaches the adapter, and it is the natural place to cancel the animator and drop the reference, since the update listener would otherwise go on writing to a pager whose view is gone. The main fragment creates this screen with `newInstance()` and no arguments, and that call is unaffected.

A test should pin down four things: a user move between pages with targets 324 and 524 passes through intermediate heights and ends exactly at 524; a restore reaches its target without intermediate heights, including when the page view appears only on a later frame; a second move midway starts from the current height; and destroying the view stops further changes. When the start and target are equal, no animator should start.

@@ -9,6 +9,7 @@
  */
 package app.loyalty.profile
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +92,11 @@
      */
     private var selectedPage = -1
 
+    // True only while render moves the pager to the position from the state. That move has no scroll
+    // animation, so the height must not be animated either.
+    private var isRestoringPosition = false
+    private var pagerHeightAnimator: ValueAnimator? = null
+
     override val viewModel by viewModelFromProvider { viewModelProvider.get() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +118,10 @@
         // The adapter was built with this fragment, so it is detached from the pager once the view
         // is destroyed.
         newProfileViewPager.adapter = null
+
+        // A running height animation would keep resizing the destroyed pager.
+        pagerHeightAnimator?.cancel()
+        pagerHeightAnimator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -262,7 +272,15 @@
         newProfileViewPager.setCurrentItem(index)
     }
 
-    private fun updateViewPagerHeight(recyclerView: RecyclerView, pagePosition: Int) {
+    /**
+     * The default of animate is read when the page is selected, so a retry on a later frame has to
+     * pass on the value it received.
+     */
+    private fun updateViewPagerHeight(
+        recyclerView: RecyclerView,
+        pagePosition: Int,
+        animate: Boolean = !isRestoringPosition
+    ) {
         // The page view is null when it hasn't been laid out yet, for example right after new
         // pages are submitted.
         val pageView = recyclerView.layoutManager?.findViewByPosition(pagePosition)
@@ -273,17 +291,35 @@
 
                 override fun onPreDraw(): Boolean {
                     recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
-                    updateViewPagerHeight(recyclerView, pagePosition)
+                    updateViewPagerHeight(recyclerView, pagePosition, animate)
 
                     return true
                 }
             })
         } else {
-            newProfileViewPager.layoutParams = newProfileViewPager.layoutParams.apply {
-                // Example: a page measured at 300 px with a 24 px offset gives a pager height of
-                // 324 px.
-                height = measureViewHeight(pageView) + resources.getDimension(DimenIds.pageHeightOffset).toInt()
-            }
+            // Example: a page measured at 300 px with a 24 px offset gives a pager height of
+            // 324 px.
+            val targetHeight = measureViewHeight(pageView) + resources.getDimension(DimenIds.pageHeightOffset).toInt()
+
+            // After a cancelled animation this is the height reached so far. It is not positive
+            // while the pager still has WRAP_CONTENT or MATCH_PARENT, so there is nothing to
+            // animate from.
+            pagerHeightAnimator?.cancel()
+            val startHeight = newProfileViewPager.layoutParams.height
+            if (animate && startHeight > 0 && startHeight != targetHeight) {
+                pagerHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+                    addUpdateListener { setViewPagerHeight(it.animatedValue as Int) }
+                    start()
+                }
+            } else {
+                setViewPagerHeight(targetHeight)
+            }
+        }
+    }
+
+    private fun setViewPagerHeight(newHeight: Int) {
+        newProfileViewPager.layoutParams = newProfileViewPager.layoutParams.apply {
+            height = newHeight
         }
     }
 
@@ -298,7 +334,9 @@
                 // -1 means there is no position to restore. Otherwise the pager jumps there
                 // without animation, and onPageSelected reports the move if the page changes.
                 if (viewState.userCurrentPosition != -1) {
+                    isRestoringPosition = true
                     newProfileViewPager.setCurrentItem(viewState.userCurrentPosition, false)
+                    isRestoringPosition = false
                 }
                 loadingShimmer.hideShimmerAndHide()
             }
